The withdrawal record list only updates the status label for the three known codes "0", "1" and "2". A record with any other status, or with no status, leaves the label untouched. Because rows are recycled, such a record can show another record's label and colour, for example claiming a withdrawal succeeded when it did not. Every record should always get its own status label: the three known states keep their current texts and colours, and anything else shows a neutral "状态未知" in the layout's normal text colour. This matters because the list is how users check their money.

Right now `convert` sets the date and the signed amount, then runs an if/else-if chain over three private String constants, `STATUS_OK`, `STATUS_FAIL` and `STATUS_WAIT`. Each branch sets both the text and the colour of `tv_status`. There is no final else. The comment above the chain already admits the consequence: a status outside "0", "1" and "2" keeps whatever text and colour the view had, whether from the layout or from an earlier bind of a recycled row. In a RecyclerView that earlier bind is a different record, so the label can be wrong in a way that looks trustworthy.

Here is an example. A recycled row last bound a record with status "1", so it shows "提现成功" in `color_0078DE`. It is now bound to a record with status "3", or with a null status. None of the `equals` checks match, so the row still says "提现成功" in blue. With the new code the same record shows "状态未知" in the layout's original text colours. A record with status "2" shows "提现失败" in `color_FF0000` before and after, and "0" still gives "待审核" in `color_27A800`.

I could just add an else branch to the existing chain, but the code, text and colour for each state would still sit in three separate places: the constants, the branch conditions and the branch bodies. Instead I am replacing the three constants with a private enum, `WithdrawStatus`. Each entry holds its code, its label and its colour resource, and a `fromCode` lookup returns the matching entry or null. `convert` then has exactly two paths. A known status sets its own text and colour. An unknown status sets the neutral text and the default colours. Both paths always set both properties, so nothing from an earlier bind can survive. The comparison stays `status.code.equals(code)` with the constant on the left, so a null status string is handled the same way as today and simply falls to the unknown path.

The harder part is "the layout's normal colour". The only colour resources this file knows are the three status colours, and reusing one of them for the unknown case would make it look like a real state. The right colour is whatever `tv_status` had when it was inflated. The custom `ViewHolder` is the natural place to remember that: it is created once per inflated row, before any bind changes the colour. So its constructor reads `getTextColors()` from `tv_status` and stores the result in a `ColorStateList` field, and `convert` restores it for unknown codes. This needs an import of `android.content.res.ColorStateList`. The holder's doc comment says it adds no fields, which will no longer be true, so I am updating it.

There is one edge case in that constructor. The base adapter probably creates the same holder type for header, footer, load-more or empty views, and those layouts have no `tv_status`. I therefore look the view up with `getView` and keep the colours only when the view exists, leaving the field null otherwise. `convert` only runs for data rows, which are inflated from `item_withdraw_record` and do contain `tv_status`, so it never passes a null `ColorStateList` to `setTextColor`.

Nothing else changes. The date still comes from `StringUtils.getSubDate`, the amount keeps its "+" for type "0" and "-" otherwise, and the three known labels and colours are the same strings and resources as today. The constructor signature used by the activity, `new WithdrawRecordAdapter(this, recordBeanList)`, is untouched. The constants were private, so nothing outside depends on them. The comment above the status handling has to be rewritten, because its claim about stale text becomes false.

I am keeping the enum private and nested, since only this adapter interprets these codes. The unknown label is a private constant next to it. The enum is implicitly static, so it holds only resource ids and strings and needs no reference to the adapter or the `Context`. Colours are still resolved through `ContextCompat.getColor(context, ...)` at bind time, as they are now.

A test should bind status "1" and then status "3" to the same holder and check that the label becomes "状态未知" with the holder's stored default colours. It should do the same with a null status. It should also check that "0", "1" and "2" each produce their existing text and colour, and that a holder built from a view without `tv_status` can be constructed without throwing.

@@ -5,6 +5,7 @@
 package com.zennonor.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,12 +23,36 @@
 
     private Context context;
     /**
-     * Status codes as they arrive in the record's status string; convert compares against them
-     * with equals.
+     * Status codes as they arrive in the record's status string, each with the label and colour
+     * shown for it. A code not listed here has no entry and is shown with UNKNOWN_STATUS_TEXT.
      */
-    private final String STATUS_WAIT = "0";
-    private final String STATUS_OK = "1";
-    private final String STATUS_FAIL = "2";
+    private enum WithdrawStatus {
+        WAIT("0", "待审核", R.color.color_27A800),
+        OK("1", "提现成功", R.color.color_0078DE),
+        FAIL("2", "提现失败", R.color.color_FF0000);
+
+        private final String code;
+        private final String text;
+        private final int colorRes;
+
+        WithdrawStatus(String code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        @Nullable
+        static WithdrawStatus fromCode(@Nullable String code) {
+            for (WithdrawStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
 
     public WithdrawRecordAdapter(Context context, @Nullable List<WithdrawRecordBean> data) {
         super(R.layout.item_withdraw_record, data);
@@ -42,28 +67,33 @@
         // appended unchanged; for example type "0" and money "12.50" show "+12.50".
         helper.setText(R.id.tv_price, ("0".equals(item.getType())?"+":"-")+item.getMoney());
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // A status other than "0", "1" or "2" matches no branch, so tv_status keeps whatever text
-        // and colour it already had from the layout or from an earlier bind of a recycled row.
-        if(STATUS_OK.equals(item.getStatus())){
-            tvStatus.setText("提现成功");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_0078DE));
-        }else if(STATUS_FAIL.equals(item.getStatus())){
-            tvStatus.setText("提现失败");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
-        }else if(STATUS_WAIT.equals(item.getStatus())){
-            tvStatus.setText("待审核");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_27A800));
+        // Every bind sets both text and colour, so a recycled row never keeps the label of the
+        // record it showed before; a code outside WithdrawStatus gets a neutral label in the
+        // layout's own text colours.
+        WithdrawStatus status = WithdrawStatus.fromCode(item.getStatus());
+        if(status != null){
+            tvStatus.setText(status.text);
+            tvStatus.setTextColor(ContextCompat.getColor(context, status.colorRes));
+        }else{
+            tvStatus.setText(UNKNOWN_STATUS_TEXT);
+            tvStatus.setTextColor(helper.defaultStatusColors);
         }
     }
 
     /**
-     * A plain BaseViewHolder subclass used as the adapter's holder type; it adds no fields of its
-     * own.
+     * The adapter's holder type. It remembers tv_status's text colours as inflated from the
+     * layout, so a record with an unknown status can be shown in them; the field stays null for
+     * views without tv_status, such as headers or empty views.
      */
     class ViewHolder extends BaseViewHolder {
 
+        @Nullable
+        private final ColorStateList defaultStatusColors;
+
         public ViewHolder(View view) {
             super(view);
+            TextView tvStatus = getView(R.id.tv_status);
+            defaultStatusColors = tvStatus != null ? tvStatus.getTextColors() : null;
         }
     }
 }
